Draining a response stream into a byte array has no upper bound today. The length argument only sizes the first buffer, so a server that sends a huge or endless body makes the client keep growing pooled buffers until memory runs out. Callers need a way to say "accept at most this many bytes", and to get an IOException when a body goes past that. The stream must still be closed and the pooled buffers returned when that happens. Existing callers that pass no limit must behave exactly as they do now.

The current readToByteArray takes an input stream, a length and a pool. It builds a PoolingByteArrayOutputStream sized by maxLength, borrows a read buffer of at least 1024 bytes, and loops until read returns -1. Each chunk is written into the output stream. Nothing in the loop looks at how much has been collected. The comment already says that maxLength only sets the initial buffer size and that the buffer grows as writes need. So maxLength is a sizing hint and not a limit. A misbehaving or hostile server can keep the loop writing for as long as it keeps sending.

I want an opt-in cap that stays inside this helper. The check belongs in the read loop, because that is where the byte count is known and where stopping early saves the work. I will keep the three-argument method exactly as it is for existing callers and make it delegate to a new four-argument form with an explicit byteLimit. A negative limit means unbounded. A named public constant set to -1 lets callers say that without a magic number. The three-argument form passes that constant, so every existing call takes the same path with the check switched off.

I considered reusing maxLength as the limit. I rejected it because maxLength probably comes from a declared content length or a guess at one, and the current code never rejects a body for being larger than it. Turning it into a limit would break callers who rely on the growth the comment describes.

For counting, I keep a long running total of bytes read rather than asking the output stream for its size. A long cannot overflow before the int limit is passed. The total is updated right after each successful read. If the total then exceeds byteLimit, the loop throws an IOException naming the limit, before that chunk is written. A body of exactly byteLimit bytes is accepted, because the test is strictly greater than. A limit of 0 therefore accepts only an empty body.

The throw sits inside the existing try. The finally block still closes the input stream, returns the read buffer and closes the pooled output stream, so an oversized body leaks no pooled memory. The finally block's comment lists what a close failure cannot mask, and it needs to name the limit exception as well. The class header comment should also mention that draining can be capped.

There is one more place where a limit should act. PoolingByteArrayOutputStream is built with maxLength as its initial size before any reading happens. A declared length far above the limit would still reserve that much from the pool up front. When a limit is set, I use the smaller of maxLength and byteLimit as the initial size. I still construct the stream before the try rather than throwing early. Throwing outside the try would skip the close of the input stream, which the current code always performs. With the clamp, an oversized body fails in the loop like any other. If the initial size ends up 0 or tiny, the pooling stream probably rounds it up to its own minimum, as it does for small maxLength values today.

Take a 10000-byte stream, a maxLength of 10000, and reads that each return 1024 bytes. Under the present lines, the three-argument call returns a 10000-byte array. Under the new lines, the same call still returns 10000 bytes, because the limit is the unbounded constant. With byteLimit 4096 in the four-argument call, the initial size drops to 4096. The first four reads bring the total to exactly 4096 and are written. The fifth read brings it to 5120, and the method throws "Response body exceeds limit of 4096 bytes" after closing the stream and returning both buffers. With byteLimit 10000 the whole body is returned.

Tests should cover a body exactly at the limit, which succeeds. They should cover a body one byte over, which throws. They should check that the input stream is closed after the throw, using a stream that records close. They should check that a negative limit matches the old three-argument result. The two overloads differ in arity, so existing calls cannot become ambiguous.

@@ -2,7 +2,8 @@
  * Helpers for a Volley-based HTTP stack: logging a finished response, draining an input stream
  * into a pooled byte array, and building a 304 Not Modified response from the request's cache
  * entry. The 304 builder merges fresh headers with cached ones, so the caller gets a full header
- * list and the cached body.
+ * list and the cached body. Stream draining can also be capped, so an oversized body fails with
+ * an IOException instead of filling memory.
  */
 package unnamed;
 
@@ -45,11 +46,27 @@
         }
     }
 
+    /** Passed as byteLimit to read the whole stream without a size bound. */
+    public static final int NO_BYTE_LIMIT = -1;
+
     public static byte[] readToByteArray(InputStream inputStream, int maxLength, ByteArrayPool byteArrayPool) throws IOException {
+        return readToByteArray(inputStream, maxLength, NO_BYTE_LIMIT, byteArrayPool);
+    }
+
+    /**
+     * Drains inputStream like the three-argument form, but throws an IOException as soon as the
+     * body would exceed byteLimit bytes. A negative byteLimit means no bound. The stream is closed
+     * and the pooled buffers are returned in either case.
+     */
+    public static byte[] readToByteArray(InputStream inputStream, int maxLength, int byteLimit, ByteArrayPool byteArrayPool) throws IOException {
+        boolean limited = byteLimit >= 0;
         // maxLength sets the stream's initial buffer size; that buffer comes from the same pool
-        // and grows as writes need.
-        PoolingByteArrayOutputStream pagedByteArrayOutputStream = new PoolingByteArrayOutputStream(byteArrayPool, maxLength);
+        // and grows as writes need. With a limit, the initial size never exceeds it, so a large
+        // declared length cannot reserve more than the limit up front.
+        int initialSize = limited ? Math.min(maxLength, byteLimit) : maxLength;
+        PoolingByteArrayOutputStream pagedByteArrayOutputStream = new PoolingByteArrayOutputStream(byteArrayPool, initialSize);
         byte[] buffer = null;
+        long bytesRead = 0;
         try {
             // Borrows a read buffer of at least 1024 bytes from the pool; each read fills up to
             // its full length.
@@ -61,11 +78,16 @@
                     // still runs, so the input is closed and both pooled buffers go back.
                     return pagedByteArrayOutputStream.toByteArray();
                 }
+                bytesRead += read;
+                if (limited && bytesRead > byteLimit) {
+                    // The finally block below still closes the input and returns both buffers.
+                    throw new IOException("Response body exceeds limit of " + byteLimit + " bytes");
+                }
                 pagedByteArrayOutputStream.write(buffer, 0, read);
             }
         } finally {
-            // A close failure is logged, not thrown, so it cannot hide the return value or an
-            // earlier read exception.
+            // A close failure is logged, not thrown, so it cannot hide the return value, an
+            // earlier read exception or the byte limit exception.
             try {
                 inputStream.close();
             } catch (IOException e) {
